The ad-config test crams every config case into one method, so the first failing assertion hides the rest. A problem with the publisher id would hide whether a missing file still falls back to the defaults. The rejected publisher ids are too close to the accepted one, and only one shorter case of the bad levels line is tried. buy=1 is never checked either. Each behaviour should be its own test with its own name, run on its own config. The cases should be tightened where the current ones prove little: a second valid id, ids that are too long or too short, the bad line at either end of the file, and both buy values.

Today the behaviour of Main.onCreate is pinned down by one test method, configIsReadAndBadOrMissingFileFallsBack. It reads the shipped publisher id and builds a run of x of the same length. It then creates a Main on a full config and checks the three ad settings, the publisher id, the buy link flag and the buy link url. Next it creates a Main on a publisher line that is one character too long and checks that the id did not move. Last, it loops over a null config and "time=8\nlevels=7\n" and checks that both fall back to 5, 4 and 15 with the buy link on. There are six distinct rules in there, and JUnit stops at the first assertion that fails, so a fault in the first rule hides all the others.

The cases are also weaker than they look. The rejected id is the shipped id plus an "x". It differs from the accepted x-run, which is good, but it is only checked in one direction, too long. An id one character short is never tried, though the comment says the id check accepts only the shipped length. Nothing shows that an accepted id can be replaced again by a second one of the right length. So a check that only takes the first valid id would still pass.

The bad-file case is thin as well. With "time=8\nlevels=7\n" the test concludes that one bad line drops the whole file, because time=8 came first and was not kept. The same file with the lines swapped, "levels=7\ntime=8\n", should give the same defaults. Whether onCreate stops at the bad line or throws the whole file away, time=8 is never applied, so the result is 5, 4 and 15 either way. Checking both orders pins the outcome down without betting on how the parser is built.

The buy link is checked only with buy=0. The comment admits that buy=0 is given yet the link stays on. The claim that the link always shows needs a buy=1 case next to it, or it only says that buy=0 is ignored.

I split the single method into focused tests. configIsRead checks that a fully valid config yields start level 3, interval 2, time 8 and the new publisher id. buyLinkShowsWhateverBuySays loops over "0" and "1". For each value it asserts showBuyLink is 1 and buyLinkUrl equals Configuration.getFeatureConfigString("buy.now", "url"), with the buy value in the message. publisherOfShippedLengthReplacesId sets an x-run and then a y-run of the same length, and expects the y-run to win. publisherOfOtherLengthIsIgnored first sets an x-run, then offers y-runs one longer and one shorter. Using y makes a wrongly accepted id visible: the accepted value would no longer equal the x-run. missingFileLeavesDefaults and levelsWithOneNumberDropsWholeFile take the two fallback cases, the latter with both line orders.

Splitting brings one real hazard. The publisher id lives in AdManager, and nothing in createMainWith resets it, unlike the four Config fields it seeds with 99 or 0. Today the single method reads the shipped id first, so the order of steps is fixed. With separate tests JUnit may run them in any order, and a test that runs later finds a replaced id in force. Per the existing comment, only an id of the shipped length is ever accepted, so whatever id is in force still has the shipped length. A helper that turns the current id into an x-run therefore still gives an id of the accepted length, whichever test ran before. Each publisher test first sets its own x-run and asserts against that, never against the id it found. I note this in the class header and in the createMainWith comment, so a later test does not assume a fresh id.

I considered seeding the id in createMainWith. That would mean calling some setter on AdManager that the file does not use today, and it would change what every test starts from. Letting each publisher test set its own baseline through a config file uses only the path under test.

Three helpers keep the tests short. assertAdSettings takes start level, interval and time and asserts each with a label, so a failure says which setting broke. sameLengthAsShipped wraps the replaceAll(".", "x") trick together with its explanation. goodConfig builds the full valid config from a publisher and a buy value, keeping the levels=3;2, time=8 and marketLink lines of today's config. I keep the publisher line of the shipped length in the buy test's config as well. A wrong-length publisher might count as a bad line, and I do not want the buy test to depend on that.

Take one example with shipped id length L. Today, after the full config the id is an x-run of length L. After "publisher=" + id + "x" it is still that x-run. Under the new tests the same holds for a y-run of length L+1 and for one of length L−1. A y-run of length L replaces the x-run, and getPublisherId then returns the y-run.

For the fallback tests each of the three ad settings is still seeded with 99 by createMainWith, so after a null config the values 5, 4 and 15 can only have come from onCreate. The same is true after either ordering of the bad levels file. The assertions expect exactly those numbers, as today, and showBuyLink 1.

I leave adLevelsStartAtStartLevelAndRepeatByInterval as it is. It already walks ids 0 to 299 and checks 296 and 300 explicitly. Any other start/interval pair would need me to guess the general rule, which the current assertions do not fix.

awaitSplashThreads keeps its name and package-level access, since another test calls it. The After method still waits after every test, and with more tests that means more waits. Each test creates at most three Mains, so the cost stays small.

No check from today is dropped. Every original assertion reappears in one of the new tests, with the same expected values, and the new ones only add cases and labels.

@@ -3,7 +3,9 @@
  * and how Config.isAdmobLevel picks ad levels from those settings. A shadow of AssetManager serves
  * that one asset from a static string, so each test can build a Main on any file content, or on
  * none at all. Every Main started this way leaves a splash thread running, and the After method
- * waits these out before the next test begins.
+ * waits these out before the next test begins. The publisher id kept by AdManager is not reset
+ * between tests, and tests may run in any order, so each test that checks the id first sets one
+ * of its own.
  */
 package com.hg.infecct;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Seeds each setting with 99, which no config here yields, so every assertion after create
-	 * sees what onCreate wrote and not what an earlier Main or test left.
+	 * sees what onCreate wrote and not what an earlier Main or test left. The publisher id is not
+	 * seeded here; it stays whatever an earlier config set.
 	 */
 	private static void createMainWith(String config) {
 		ConfigAsset.content = config;
@@ -96,35 +99,85 @@
 		Robolectric.buildActivity(Main.class).create();
 	}
 
+	/** Asserts the three ad settings, each with its own label. */
+	private static void assertAdSettings(int startLevel, int levelInterval, int time) {
+		assertEquals("start level", startLevel, com.hg.infecct.Config.admobStartLevel);
+		assertEquals("level interval", levelInterval, com.hg.infecct.Config.admobLevelInterval);
+		assertEquals("time", time, com.hg.infecct.Config.admobTime);
+	}
+
+	/**
+	 * A run of x as long as the publisher id in force; the regex "." matches every character.
+	 * Only an id of the shipped length is ever taken, so whatever an earlier test set, this is a
+	 * run as long as the shipped publisher id, the one length the id check accepts.
+	 */
+	private static String sameLengthAsShipped() {
+		return AdManager.getPublisherId(null).replaceAll(".", "x");
+	}
+
+	/** A config of valid lines only: levels=3;2, time=8, the given publisher and buy. */
+	private static String goodConfig(String publisher, String buy) {
+		return "levels=3;2\ntime=8\npublisher=" + publisher + "\nbuy=" + buy + "\nmarketLink=market://other\n";
+	}
+
 	@Test
-	public void configIsReadAndBadOrMissingFileFallsBack() {
-		String id = AdManager.getPublisherId(null);
-		// The regex "." matches every character, so this is a run of x as long as the shipped
-		// publisher id, which is the one length the id check accepts.
-		String sameLength = id.replaceAll(".", "x");
-		// levels=3;2 gives start level 3 and interval 2; buy=0 is given, yet the assertions expect
-		// the buy link on.
-		createMainWith("levels=3;2\ntime=8\npublisher=" + sameLength + "\nbuy=0\nmarketLink=market://other\n");
-		assertEquals(3, com.hg.infecct.Config.admobStartLevel);
-		assertEquals(2, com.hg.infecct.Config.admobLevelInterval);
-		assertEquals(8, com.hg.infecct.Config.admobTime);
+	public void configIsRead() {
+		String sameLength = sameLengthAsShipped();
+		// levels=3;2 gives start level 3 and interval 2
+		createMainWith(goodConfig(sameLength, "0"));
+		assertAdSettings(3, 2, 8);
 		assertEquals(sameLength, AdManager.getPublisherId(null));
-		// the buy link always shows, with the configuration's buy.now url
+	}
+
+	@Test
+	public void buyLinkShowsWhateverBuySays() {
+		// The buy link always shows, with the configuration's buy.now url, for buy=0 as for buy=1,
+		// and the marketLink line does not change that url.
+		for (String buy : new String[] { "0", "1" }) {
+			createMainWith(goodConfig(sameLengthAsShipped(), buy));
+			assertEquals("buy=" + buy, 1, com.hg.infecct.Config.showBuyLink);
+			assertEquals("buy=" + buy, Configuration.getFeatureConfigString("buy.now", "url"),
+					com.hg.infecct.Config.buyLinkUrl);
+		}
+	}
+
+	@Test
+	public void publisherOfShippedLengthReplacesId() {
+		String sameLength = sameLengthAsShipped();
+		createMainWith(goodConfig(sameLength, "0"));
+		assertEquals(sameLength, AdManager.getPublisherId(null));
+		// a second id of that length replaces the first in turn
+		String other = sameLength.replace('x', 'y');
+		createMainWith(goodConfig(other, "0"));
+		assertEquals(other, AdManager.getPublisherId(null));
+	}
+
+	@Test
+	public void publisherOfOtherLengthIsIgnored() {
+		String sameLength = sameLengthAsShipped();
+		createMainWith(goodConfig(sameLength, "0"));
+		// The earlier id stays in force, because only an id of the shipped length replaces it;
+		// ids one longer and one shorter, of y so a wrong take would show, are both ignored.
+		for (String wrong : new String[] { sameLength + "x", sameLength.substring(1) }) {
+			createMainWith("publisher=" + wrong.replace('x', 'y') + "\n");
+			assertEquals("length " + wrong.length(), sameLength, AdManager.getPublisherId(null));
+		}
+	}
+
+	@Test
+	public void missingFileLeavesDefaults() {
+		createMainWith(null);
+		assertAdSettings(5, 4, 15);
 		assertEquals(1, com.hg.infecct.Config.showBuyLink);
-		assertEquals(Configuration.getFeatureConfigString("buy.now", "url"), com.hg.infecct.Config.buyLinkUrl);
+	}
 
-		// The earlier id stays in force, because only an id of the shipped length replaces it.
-		createMainWith("publisher=" + id + "x\n"); // of another length: ignored
-		assertEquals(sameLength, AdManager.getPublisherId(null));
-
-		// A missing file and a file whose levels line holds one number both leave the defaults 5,
-		// 4 and 15. In the second case time=8 is not kept either, so one bad line drops the whole
-		// file.
-		for (String bad : new String[] { null, "time=8\nlevels=7\n" }) {
+	@Test
+	public void levelsWithOneNumberDropsWholeFile() {
+		// A levels line with one number leaves the defaults 5, 4 and 15 wherever it stands. With
+		// time=8 first it is not kept either, so one bad line drops the whole file.
+		for (String bad : new String[] { "time=8\nlevels=7\n", "levels=7\ntime=8\n" }) {
 			createMainWith(bad);
-			assertEquals(5, com.hg.infecct.Config.admobStartLevel);
-			assertEquals(4, com.hg.infecct.Config.admobLevelInterval);
-			assertEquals(15, com.hg.infecct.Config.admobTime);
+			assertAdSettings(5, 4, 15);
 			assertEquals(1, com.hg.infecct.Config.showBuyLink);
 		}
 	}
